When the verse audio cannot be opened or breaks off while streaming, the screen behaves as if the verse had been played to its end. The selected verse can move forward without anything being heard, and the play button can show pause over silence. A failed stream should leave the controls at rest and the selection where it is, and the next play tap should try again. Code that prepares the player should be able to tell whether it is usable, and starting an unprepared one should do nothing. A paused verse must stay paused where it was.

The weak point is `preparePlayer`. It calls `setDataSource` and `prepare` inside one try block, prints whatever is thrown and returns nothing. A caller has no means of telling a ready player from a broken one, and all of them carry on as though it had worked. `onCreateView` asks for the duration immediately and may go on to `startPlayback`. The play tap asks for the duration too and then reaches `mediaPlayer.start()`.

That matters because of how `MediaPlayer` reports misuse. Calling `getDuration` or `start` on a player that is not prepared does not simply fail. It raises an asynchronous error and moves the player to its error state. The platform offers that error to an `OnErrorListener`, and when there is none, or it returns false, it calls the `OnCompletionListener` instead. Both places that set up playback here install only the completion listener, and that listener adds one to `MainActivity.selectedItem` before it resets the player.

So an error counts as a finished verse. Suppose `selectedItem` is 4, the player has played once and been reset, and the screen is created again while the stream cannot be reached. Under the present lines `prepare` throws, the exception is printed, and `getDuration` runs on a player that has no media. The error goes to the completion listener left from the earlier play, and `selectedItem` becomes 5 although nobody heard anything.

With the new lines the same case ends early. `preparePlayer` returns false, the duration is not requested, auto-play is skipped and `selectedItem` stays at 4. The duration label keeps whatever the layout gives it, which I prefer to a number read from a player with no media.

The second example is a stream that opens and then breaks halfway through. Here preparation is fine, so a return value alone does not help. At present the error again falls through to the completion listener, and 4 becomes 5 at half the verse. The new error listener calls `resetPlayer` and returns true, and that true is the important part, because it tells the platform the error is dealt with and keeps the completion listener out of it.

There is also a retry problem. After a failed `prepare` the player is in the error state, and the documented way out of that state is `reset()`. The present catch block does not call it, so the next attempt begins with `setDataSource` on a player that is not allowed to accept one. I therefore reset in the failure path. `resetPlayer` is what the completion handler already uses, and it probably restores the button, the label and the `playing` flag together with the idle flag, so I reuse it and do not write a second cleanup.

Resetting on every exception would be too blunt, though. `onCreateView` prepares any existing player, including one that is merely paused. For that player `setDataSource` throws `IllegalStateException`, which today is swallowed and leaves the player as it was, still holding its position. I want to keep exactly that. An `IllegalStateException` while `playerIdle` is false therefore means the player already has its source, and `preparePlayer` returns true and touches nothing. Any other failure leads to the reset.

I considered skipping preparation altogether when `playerIdle` is false, which would avoid the exception. I decided against it because `ChapterThirteenActivity` also calls `preparePlayer`, and it may reset the player by its own means before doing so, in which case the flag would be stale. Attempting the call and judging the exception keeps today's result for that caller. Going from `void` to `boolean` is also harmless there, since it calls the method as a plain statement and can go on ignoring the result.

The activity calls `startPlayback` too, probably soon after preparing in at least one path. Since it does not look at the result, `startPlayback` has to protect itself. Returning at once while `playerIdle` is true does that: the flag is not toggled, the pause icon is not shown and `start` never reaches an empty player. The countdown timer class calls `startPlayback` after creating a player with `MediaPlayer.create`, which hands back a prepared one, so I expect the guard not to affect it.

In the tap handler the order needs care. The present code flips `playing` before it knows whether there is a player, and flips it back only when `create` gave null. If the failed preparation path now resets the controls, a flip beforehand is only something to undo. I move the flip below both checks, so it happens once and only when a usable player exists. The null case then needs no compensation, and the icon chosen afterwards still matches the new state.

The two completion listeners are identical, and giving each its own error listener would leave two copies of a pair that has to stay in step. I put both into one private helper, `installPlayerListeners`, called from the tap and from `startPlayback`. I call it before `start()` and not after. Callbacks arrive through the looper, so the later position probably works as well, but this way no start ever happens without an error handler in place. A tap that pauses no longer reinstalls anything, and it has no need to, because the start before it has done so.

The seek bar has a narrower version of the same fault. The touch listener checks `playerIdle`, but the seek itself is posted and runs later. If the verse finishes or fails in between, the posted code asks an idle player for its duration, which raises an error. Today that error reaches the completion listener, so a touch at the very end could advance `selectedItem` twice. Checking the flag again inside the posted code closes that gap and leaves the label alone.

I leave out a message for the failed tap. When `MediaPlayer.create` returns null the handler already returns silently, and a failed preparation should behave alike. Telling the user to connect would also be wrong whenever the network is fine and the audio host is not. The quiet outcome is at least truthful: the button shows play, and tapping it tries again.

Tests should pin down the selection above all. A failed `prepare` on view creation and on a tap leaves `selectedItem` unchanged, a playback error does too, and a true completion still adds exactly one. Beyond that, I would check that a second tap after a failure prepares successfully once the stream is reachable, that `startPlayback` on an idle player leaves `playing` false, and that preparing a paused player returns true without losing its position.

@@ -218,13 +218,15 @@
         if (mediaPlayer != null) {
 
             // An existing player is given its source and prepared again before its duration is
-            // shown; preparePlayer prints and swallows any failure.
-            preparePlayer();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            // shown; when that fails there is no duration to show and nothing to auto-play.
+            boolean prepared = preparePlayer();
+            if (prepared) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            }
 
             // Auto-play defaults to on, and applies only when ChapterThirteenActivity.currentVerse
             // is 25.
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterThirteenActivity.currentVerse == 25) {
+            if (prepared && preferences.getBoolean("IsAutoPlay", true) && ChapterThirteenActivity.currentVerse == 25) {
 
                 startPlayback();
             }
@@ -250,23 +252,24 @@
                 }
 
 
-                // The flag flips first so the icon below matches the new state; if no player can
-                // be created, it flips back and nothing else happens.
-                playing = !playing;
-
                 if (mediaPlayer == null) {
                     // MediaPlayer.create returns a player that is already prepared, or null when
                     // the stream cannot be opened.
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                 }
-                else if (playerIdle) {
-                    preparePlayer();
+                else if (playerIdle && !preparePlayer()) {
+                    // The stream could not be opened; the player stays idle, so the next tap
+                    // tries again.
+                    return;
                 }
 
                 if (mediaPlayer == null) {
-                    playing = !playing;
                     return;
                 }
+
+                // The flag flips only once a player is ready, so the icon below matches the new
+                // state.
+                playing = !playing;
                 totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
                 // playText may be null when this view came from a landscape layout, which is why
@@ -288,21 +291,9 @@
                     handler.removeCallbacks(progressRunnable);
                     mediaPlayer.pause();
                 } else {
+                    installPlayerListeners(mediaPlayer);
                     mediaPlayer.start();
                     updateProgress();
-                }
-
-                if (mediaPlayer != null) {
-                    // On completion, MainActivity.selectedItem moves forward by one and the player
-                    // is reset to idle, so the next tap prepares it again.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            MainActivity.selectedItem += 1;
-                            resetPlayer(mp);
-
-                        }
-                    });
                 }
             }
         });
@@ -318,6 +309,12 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The audio may have ended or failed since the touch, and an idle
+                            // player has nothing to seek in.
+                            if (playerIdle) {
+                                return;
+                            }
+
                             // Example: a 180000 ms track at progress 50 gives 1800 * 50 = 90000
                             // ms. The duration is divided before multiplying, so the result is
                             // always a whole multiple of duration / 100.
@@ -336,11 +333,15 @@
     }
 
     /**
-     * Expects mediaPlayer to be prepared and the views to be bound. It flips the playing flag,
-     * shows the pause icon, starts the audio, begins the progress loop and installs the same
-     * completion handling as the tap.
+     * Expects the views to be bound, and does nothing while the player is idle, as it is after a
+     * failed preparation. Otherwise it flips the playing flag, shows the pause icon, installs the
+     * same listeners as the tap, starts the audio and begins the progress loop.
      */
     public static void startPlayback() {
+
+        if (playerIdle) {
+            return;
+        }
 
         playing = !playing;
 
@@ -348,21 +349,33 @@
             playText.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
 
+        installPlayerListeners(mediaPlayer);
         mediaPlayer.start();
 
         updateProgress();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem += 1;
-                    resetPlayer(mp);
-
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Only a verse that plays to its end moves MainActivity.selectedItem forward. A playback error
+     * resets the player to idle in the same way but leaves the selection alone.
+     */
+    private static void installPlayerListeners(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem += 1;
+                resetPlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetPlayer(mp);
+                // Returning false would make MediaPlayer call the completion listener as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -398,17 +411,29 @@
 
     /**
      * Sets the source to audioUrl and prepares it synchronously, so the calling thread waits while
-     * the stream opens. On success the player leaves idle and the bar returns to 0; any exception
-     * is printed and leaves playerIdle unchanged.
-     */
-    public static void preparePlayer() {
+     * the stream opens. On success the player leaves idle and the bar returns to 0. A player that
+     * already holds its source, such as a paused one, is kept as it is. Any other failure is
+     * printed and resets the player to idle, so that it can be prepared again later.
+     *
+     * @return true when the player is ready to be started
+     */
+    public static boolean preparePlayer() {
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that is not idle rejects a new source with this exception and stays usable.
+            if (e instanceof IllegalStateException && !playerIdle) {
+                return true;
+            }
+            if (mediaPlayer != null) {
+                resetPlayer(mediaPlayer);
+            }
+            return false;
         }
     }
 
